Turret bases and turrets have Jade's generic item storage entry stripped from their tooltips, but the two block entity types are hard-wired into that check. Addons that add their own turret-like block entities, such as base extensions or custom turrets that do not extend the core classes, cannot opt in. Their tooltips then show the raw inventory next to OMT's own lines. Add a public way for addon code to name more block entity types whose item storage entry is hidden in the same way. Subclasses should be covered, and the behaviour for bases and turrets must stay exactly as it is now.

Today the tooltip-collected callback hands every tooltip to `hideItemStorage`. That method checks that the accessor is a `BlockAccessor` and that `getBlockEntity()` is an instance of `TurretBaseBlockEntity` or `TurretBlockEntity`. If so, it removes `ITEM_STORAGE`, which is Jade's universal item storage id. The set of types is a fixed `instanceof` chain. The only way to extend it is to change this class, and an addon cannot do that.

The need comes from the plugin's own job. OMT replaces Jade's generic storage line with its own server-driven lines, and any block entity that plays the same role as a base or turret wants the same treatment. An addon entity that extends neither core class falls through the chain and keeps the generic entry. That entry is exactly what OMT hides for its own blocks.

I considered two approaches. The first is a marker interface that block entities implement. It only works for classes the addon controls, and it adds a type to the mod's API surface just for a tooltip tweak. The second is a registration method that takes a class. It needs nothing from the entity class itself, so it works for any block entity type, and it is a one-line call from an addon's client initialiser. I'm taking the registration method: a public static `hideItemStorageFor(Class<? extends class_2586>)`. The bound keeps callers from passing something that can never be a block entity.

The two built-in types move into the same list the method appends to. That list is seeded with `TurretBaseBlockEntity.class` and `TurretBlockEntity.class`, so there is a single source of truth. Default behaviour is identical: the check becomes `Class.isInstance` over the list. `isInstance` has the same semantics as `instanceof`, subclasses included, so anything matched today is matched afterwards.

Registration probably happens during client mod initialisation, while the callback runs on the render thread each time a tooltip is collected. A `CopyOnWriteArrayList` suits this well. Writes are rare and iteration needs no locking, and its `addIfAbsent` gives the "registering twice has no effect" behaviour without a separate set. Order in the list does not matter, because a match on any entry removes the same id. A null type would make `isInstance` throw on every tooltip, so the method rejects it with `Objects.requireNonNull` at the call site. The addon author gets the error immediately, not a broken overlay later.

One edge case is the camouflage path. `disguised` builds an accessor with `blockEntity((class_2586) null)`. In the new helper, `isInstance(null)` returns false for every entry, so a disguised block's tooltip is left alone. That matches today, where `null instanceof TurretBaseBlockEntity` is also false. A non-block accessor still fails the `instanceof BlockAccessor` test first and is untouched.

Here are two examples. First, an addon block entity `FooExpanderEntity` that extends `class_2586` directly. Today it fails both `instanceof` checks, so its tooltip keeps the `JadeIds.UNIVERSAL_ITEM_STORAGE` entry. After the addon calls `hideItemStorageFor(FooExpanderEntity.class)`, `isStorageHidden` finds it in the list and the entry is removed. Second, a subclass of `TurretBlockEntity`. Today it is removed through the second `instanceof`, and under the new lines it is removed through the seeded `TurretBlockEntity.class` entry, so nothing changes for existing blocks.

Some things have to change alongside this. The class javadoc says the suppressor is only for turret bases and turrets, so it gains a pointer to the new method. The comment inside `hideItemStorage` talks about "blocks without these entities", which no longer names a fixed pair, so it becomes "without one of the registered entity types". The javadoc on `hideItemStorage` is reworded the same way. New imports are needed for `List`, `Objects` and `CopyOnWriteArrayList`, all from the standard library. The comment on the tooltip-collected registration stays true as it is.

The test game already drives `new OMTJadeClientPlugin().registerClient(JADE)`, so tests can build on that. A test should pin down that a turret base and a turret still lose the item storage entry without any registration. It should also check that an unrelated block entity keeps it, that the same entity loses it after `hideItemStorageFor` is called with its class, and that a subclass of a registered type is covered. Another case should show that a disguised camo accessor with a null block entity keeps its tooltip untouched. A last one should check that passing null throws instead of corrupting the list.

The registry is static, so registrations persist for the life of the client. That matches how Jade plugins are registered once and never torn down. Tests that register extra types should therefore use throwaway classes, so they do not leak into other cases.

@@ -1,4 +1,8 @@
 package pellaren.openmodularturrets.client.compat.jade;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,7 +32,8 @@
 /**
  * OMT's Jade client plugin: one lines component per block whose tooltip
  * lives on the server, a ray-trace callback that disguises camouflaged
- * blocks, and an item-storage suppressor for turret bases and turrets.
+ * blocks, and an item-storage suppressor for turret bases, turrets and any
+ * block entity type an addon registers through {@link #hideItemStorageFor}.
  */
 @Environment(EnvType.CLIENT)
 public class OMTJadeClientPlugin implements IWailaPlugin {
@@ -66,17 +71,42 @@
             JadeIds.UNIVERSAL_ITEM_STORAGE;
 
     /**
+     * Block entity types whose tooltips lose Jade's item storage component.
+     * Turret bases and turrets are always present; addons may add more.
+     */
+    private static final CopyOnWriteArrayList<Class<?>> HIDDEN_STORAGE_TYPES =
+            new CopyOnWriteArrayList<>(List.of(TurretBaseBlockEntity.class, TurretBlockEntity.class));
+
+    /**
+     * Lets an addon hide Jade's item storage component for its own block
+     * entities, the same way it is hidden for turret bases and turrets.
+     * Subclasses of the given type are covered too. Registering a type twice
+     * has no further effect.
+     */
+    public static void hideItemStorageFor(Class<? extends class_2586> type) {
+        HIDDEN_STORAGE_TYPES.addIfAbsent(Objects.requireNonNull(type, "type"));
+    }
+
+    /**
      * Removes Jade's item storage component from the tooltips of turret
-     * bases and turrets.
+     * bases, turrets and every registered block entity type.
      */
     private static void hideItemStorage(ITooltip tooltip, Accessor<?> accessor) {
-        // The check is on the block entity type, not the block class. Blocks without these
-        // entities keep their item storage line.
-        if (accessor instanceof BlockAccessor block
-                && (block.getBlockEntity() instanceof TurretBaseBlockEntity
-                || block.getBlockEntity() instanceof TurretBlockEntity)) {
+        // The check is on the block entity type, not the block class. Blocks without one of the
+        // registered entity types keep their item storage line.
+        if (accessor instanceof BlockAccessor block && isStorageHidden(block.getBlockEntity())) {
             tooltip.remove(ITEM_STORAGE);
         }
+    }
+
+    /** Whether the block entity is an instance of any type registered to hide item storage. */
+    private static boolean isStorageHidden(class_2586 blockEntity) {
+        for (Class<?> type : HIDDEN_STORAGE_TYPES) {
+            if (type.isInstance(blockEntity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
